Today a download that drops because of a brief network hiccup or a server error fails at once. The partial apk is deleted and the user has to press download again and start from zero. On a flaky mobile connection, large games rarely finish.

Such failures should be retried automatically a few times, with a growing wait, and should resume from the bytes already on disk. Only after the retries run out should the download be reported as failed.

Errors that waiting cannot fix, such as a missing file on the server, should fail as they do now. A stop during the wait must stick.

When a request ends in error, the listener's onFailure sets the bean to STATE_FAILED and stores the message. There are three branches. With no valid apk path it touches nothing. On the "maybe the file has downloaded completely" message it either accepts an intact apk or deletes it and restarts. For every other error it deletes the partial file. Then it posts the bean to mHandler, and UpdateDownLoadState saves and broadcasts it.

So a socket timeout after 40 % of a large file and a 404 are treated the same way. Both give STATE_FAILED and both wipe the file. The download is started with autoResume set to true, but that never helps: every ordinary failure deletes the very file a resume would continue from. The service is the only place that knows why a request failed, so the recovery belongs here rather than in each screen.

I want transient failures to go back to the downloader on their own. A failure counts as transient if it comes from the network or a server error. The partial file stays, so the next request resumes. The number of tries is capped and each wait is longer than the last. Once the cap is hit, the old behaviour applies unchanged: STATE_FAILED, partial file deleted.

To tell the errors apart I read the HttpException's exception code. Code 0 means no HTTP status came back, which is a plain network error. Codes of 500 and above are server errors. Both are worth another try. A 4xx answer will not change by waiting, so it fails at once as today. A null error also fails at once, which keeps the present behaviour for anything I cannot classify.

The obvious tool already in the file is the static download helper, which onFailure and onLoading use for their restarts. I cannot use it for retries. It goes through onStartCommand with FLAG_NEW_TASK, and that is exactly where I reset the retry count for a download the user or a bulk helper starts. A retry sent that way would reset its own count and never stop. Instead I post a small Runnable to mHandler with postDelayed, and it calls addTask directly. mHandler is bound to the main looper, so the retry starts on the same thread as every state broadcast.

addTask's note asks for a stop before a repeat. That is not needed here: the old handler has already finished with a failure, and addTask simply replaces its tasks entry.

Cancelling needs care because stopAll and stopRuningAll are static and cannot reach mHandler to remove callbacks. So each retry carries a volatile cancelled flag and is registered in a static synchronized map keyed by download URL, like tasks. A static cancel helper marks the retry and drops it from that map, and a cancelled retry does nothing when it comes due. The retry counts live in a second static map keyed the same way.

When a retry runs, it removes itself from the map, but only if it is still the registered one. It also checks DatabaseHelper.findById in the same way FLAG_STOP_TASK does. If the row is gone, the user deleted the download while it was waiting. In that case the retry only sets STATE_STOP on the bean, so that it no longer counts as running.

While a retry waits, the bean is set to STATE_START with a message such as "网络出错，正在重试(1/3)", and that state is broadcast instead of STATE_FAILED. I chose STATE_START on purpose. allNotRunning and stopRuningAll treat START as running, so a waiting download is still something a "pause all" must pause and remember. stopRuningAll cancels its retry next to the handler stop, and startRuningAll later re-sends it through FLAG_NEW_TASK.

stopTask cancels the pending retry first. It then calls stop on the stored handler, which for a waiting task is the finished, failed one. The class notes say onStopped follows that call and broadcasts STATE_STOP, so a stop pressed during the wait ends in STOP as it should. stopAll cancels every pending retry before its loop. downloadAll sends FLAG_NEW_TASK, whose stopTask drops the waiting retry, so such a task starts at once with a fresh count.

There is one race. A user stop sets STATE_STOP before the abort, and the request might then end in onFailure rather than onStopped. So onFailure reads the state before overwriting it, and never retries once a stop was requested. That path falls into the old deleting branch, exactly as it does today.

The counter is reset in three places. FLAG_NEW_TASK resets it, together with the existing stopTask call. A success seen in UpdateDownLoadState resets it next to tasks.remove, and also cancels any retry as a safeguard. The final failure clears it too. The restarts from onLoading's size check and from the broken-apk branch go through download, so they also start with a full count. That is right, because they begin a new file.

The limit is per started download, not per failure streak. A long download that drops four times in total fails at the fourth drop even if it made progress in between. I accept that, because it guarantees termination.

An example. A 5xx or timeout on the first attempt currently gives STATE_FAILED with the error message, and the apk is deleted. With the new lines it gives STATE_START with "网络出错，正在重试(1/3)", and the file stays. After 3000 ms addTask resumes the request. Further consecutive failures wait 6000 ms and then 12000 ms, since the base delay is shifted by attempt minus one. The fourth failure finds attempt 4 above the limit of 3, reports STATE_FAILED and deletes the file. A 404 gives STATE_FAILED and deletion on the first failure, the same as now.

Tests should pin down several things:
- a network failure yields a saved STATE_START record, and the partial file still exists;
- after the delay a new request is made;
- the fourth failure yields STATE_FAILED and deletes the file;
- a 404 fails at once;
- a FLAG_STOP_TASK intent during the wait leads to STATE_STOP and no further request;
- a fresh FLAG_NEW_TASK restores the full number of retries.

The class header, the notes on UpdateDownLoadState, stopTask, downloadAll, stopRuningAll, allNotRunning, the listener and onFailure all need updating to describe the waiting retries.

@@ -5,7 +5,9 @@
  * InnerDownloadListener whose callbacks change the bean's state and post it to mHandler, which
  * saves and broadcasts it through UpdateDownLoadState on the main thread. The static tasks map,
  * keyed by download URL, is shared by the instance methods and the static bulk helpers, and a
- * restart must stop the old task before adding the new one.
+ * restart must stop the old task before adding the new one. A download that fails on a network or
+ * server error is started again on its own a few times, with a growing wait, before the failure
+ * is reported; stopping it drops the waiting retry.
  */
 package com.misavio.bfsy.service;
 
@@ -78,6 +80,18 @@
     public static final int FLAG_UPDATE_TASK = -5;
 
     /**
+     * How many times a download that failed on a network or server error is started again on its
+     * own before STATE_FAILED is reported. The count starts over with every FLAG_NEW_TASK.
+     */
+    public static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Wait before the first automatic retry, in milliseconds; each further retry waits twice as
+     * long as the one before, so 3000, 6000 and 12000.
+     */
+    public static final long RETRY_BASE_DELAY = 3000L;
+
+    /**
      * Local binder that gives same-process clients this instance through getService.
      */
     private Binder mBinder = new DownloadServiceBinder();
@@ -89,6 +103,12 @@
 
     // 停止运行中的任务时记下，以便再继续
     private static List<ModelWrapper> list = new ArrayList<>();
+
+    // key : downloadUrl，自动重试已用的次数
+    private static Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    // key : downloadUrl，已安排但尚未执行的自动重试
+    private static Map<String, RetryTask> pendingRetries = Collections.synchronizedMap(new HashMap<String, RetryTask>());
 
     /**
      * onFailure compares the failure message with this exact text to tell an already complete file
@@ -105,7 +125,8 @@
     /**
      * Every state change ends here: the bean is saved, then sent as the "model" extra of an
      * "xmw.bfsy.download" broadcast, which DownLoadReceiver passes on. Once a successful task is
-     * removed from tasks, later stop or bulk calls no longer touch it.
+     * removed from tasks, later stop or bulk calls no longer touch it; its retry count is
+     * forgotten at the same time.
      */
     public void UpdateDownLoadState(DownloadBean model) {
         DatabaseHelper.saveOrUpdate(model);
@@ -117,6 +138,8 @@
         L.e("发送广播：" + model.getTitle() + "-" + model.getState());
         if (STATE_SUCCESS == model.getState()) {
             tasks.remove(model.getDownlink());
+            retryCounts.remove(model.getDownlink());
+            cancelRetry(model.getDownlink());
         }
     }
 
@@ -152,9 +175,12 @@
                     break;
                 case FLAG_NEW_TASK:
                     L.e("开始" + model.getTitle() + "下载");
-                    // Stopping first halts any handler still running for this URL before addTask
-                    // replaces its tasks entry, as addTask's note requires.
+                    // Stopping first halts any handler still running for this URL, and drops a
+                    // retry still waiting for it, before addTask replaces its tasks entry, as
+                    // addTask's note requires. A download started this way gets the full number
+                    // of automatic retries again.
                     stopTask(model.getDownlink());
+                    retryCounts.remove(model.getDownlink());
                     addTask(model);
                     break;
 
@@ -270,10 +296,13 @@
     /**
      * The entry stays in tasks, and an unknown URL does nothing. The state is set before stop so
      * that allNotRunning reports it at once; the listener's onStopped later saves and broadcasts
-     * the change.
+     * the change. A retry still waiting for this URL is dropped first, so a stop made during the
+     * wait sticks; the stored handler is then the failed one, and its stop still ends in
+     * onStopped.
      */
     public void stopTask(String downloadUrl) {
         L.e("stoptask");
+        cancelRetry(downloadUrl);
         ModelWrapper intervalWrapper = tasks.get(downloadUrl);
         if (intervalWrapper != null && intervalWrapper.handler != null) {
             intervalWrapper.model.setState(STATE_STOP);
@@ -282,8 +311,33 @@
     }
 
     /**
+     * Drops the automatic retry waiting for this URL, if any. It stays posted on mHandler but does
+     * nothing when it comes due. The retry count is kept; only FLAG_NEW_TASK, a success or the
+     * final failure clears it.
+     */
+    private static void cancelRetry(String downloadUrl) {
+        RetryTask retry = pendingRetries.remove(downloadUrl);
+        if (retry != null) {
+            retry.cancelled = true;
+        }
+    }
+
+    /**
+     * Drops every waiting automatic retry, as cancelRetry does for one URL.
+     */
+    private static void cancelAllRetries() {
+        synchronized (pendingRetries) {
+            for (RetryTask retry : pendingRetries.values()) {
+                retry.cancelled = true;
+            }
+            pendingRetries.clear();
+        }
+    }
+
+    /**
      * Re-sends FLAG_NEW_TASK for every remembered task, including stopped and failed ones;
-     * completed tasks have already left the map.
+     * completed tasks have already left the map. A task waiting for an automatic retry starts at
+     * once, since FLAG_NEW_TASK drops the waiting retry and gives it a fresh count.
      */
     public static void downloadAll(Context context) {
         if (!tasks.isEmpty()) {
@@ -294,6 +348,7 @@
     }
 
     public static void stopAll() {
+        cancelAllRetries();
         if (!tasks.isEmpty()) {
             for (ModelWrapper intervalWrapper : tasks.values()) {
                 if (intervalWrapper.handler != null) {
@@ -306,7 +361,8 @@
 
     /**
      * Only tasks in STATE_START or STATE_LOADING are stopped and remembered, so tasks that were
-     * already paused or failed are not resumed by startRuningAll.
+     * already paused or failed are not resumed by startRuningAll. A task waiting for an automatic
+     * retry is in STATE_START, so it is stopped and remembered too, and its retry is dropped.
      */
     public static void stopRuningAll() {
         list.clear();
@@ -316,6 +372,7 @@
                     if (intervalWrapper.model.getState() == STATE_LOADING || intervalWrapper.model.getState() == STATE_START) {
                         intervalWrapper.model.setState(STATE_STOP);
                         intervalWrapper.handler.stop();
+                        cancelRetry(intervalWrapper.model.getDownlink());
                         list.add(intervalWrapper);
                     }
                 }
@@ -338,7 +395,8 @@
     }
 
     /**
-     * An empty map counts as all stopped, and wrappers with a null bean are skipped.
+     * An empty map counts as all stopped, and wrappers with a null bean are skipped. A task waiting
+     * for an automatic retry is in STATE_START and so counts as running.
      */
     public static boolean allNotRunning() {
         for (ModelWrapper intervalWrapper : tasks.values()) {
@@ -353,7 +411,9 @@
     /**
      * One listener is created per addTask and holds the same bean instance as the tasks wrapper,
      * so the state set here is what the static helpers see. Callbacks never broadcast directly;
-     * each posts a what=1 message so that UpdateDownLoadState runs on mHandler's thread.
+     * each posts a what=1 message so that UpdateDownLoadState runs on mHandler's thread. An
+     * automatic retry after a failure is posted to the same handler, so it starts on that thread
+     * too.
      */
     private class InnerDownloadListener extends RequestCallBack<File> {
         private DownloadBean model;
@@ -465,11 +525,16 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // There are three outcomes. With no valid path, no file is touched. When the message
+            // There are four outcomes. With no valid path, no file is touched. When the message
             // says the file is already complete, an intact apk is reported as success without
-            // starting an install, and a broken one is deleted and downloaded again. Any other
-            // error deletes the partial file, so the next attempt starts from nothing. In every
-            // case the bean's current state is broadcast.
+            // starting an install, and a broken one is deleted and downloaded again. A network or
+            // server error with retries left keeps the partial file, reports STATE_START and
+            // starts the request again after a delay, so it resumes where it stopped. Any other
+            // error, or one with no retries left, deletes the partial file, so the next attempt
+            // starts from nothing. In every case the bean's current state is broadcast.
+            // A stop sets STATE_STOP before the request is aborted, so a failure that follows a
+            // stop is never retried.
+            boolean stopRequested = model.getState() == STATE_STOP;
             model.setState(STATE_FAILED);
             model.setMessage(msg);
             String apkPath = apkPathFor(model);
@@ -490,7 +555,10 @@
                         download(DownloadService.this, model);
                     }
                 }
+            } else if (!stopRequested && isRetryable(error) && scheduleRetry(model)) {
+                // 保留已下载的部分，重试时断点续传
             } else {
+                retryCounts.remove(model.getDownlink());
                 new File(apkPath).delete();
             }
             message = new Message();
@@ -500,6 +568,78 @@
             message.setData(bundle);
             mHandler.sendMessage(message);
         }
+
+        /**
+         * A network error carries no HTTP status (code 0) and a server error is 5xx; both are
+         * worth another try. A 4xx answer such as 404 will not change by waiting, and a missing
+         * exception is not retried either.
+         */
+        private boolean isRetryable(HttpException error) {
+            if (error == null) {
+                return false;
+            }
+            int code = error.getExceptionCode();
+            return code == 0 || code >= 500;
+        }
+
+        /**
+         * Counts one more retry for the bean's URL and, while the count stays within
+         * MAX_AUTO_RETRY, sets STATE_START with a retry message and posts the retry to mHandler
+         * after RETRY_BASE_DELAY doubled per earlier retry. Returns false, changing nothing, once
+         * the retries are used up.
+         */
+        private boolean scheduleRetry(DownloadBean model) {
+            String url = model.getDownlink();
+            Integer used = retryCounts.get(url);
+            int attempt = used == null ? 1 : used + 1;
+            if (attempt > MAX_AUTO_RETRY) {
+                return false;
+            }
+            retryCounts.put(url, attempt);
+            long delay = RETRY_BASE_DELAY << (attempt - 1);
+            model.setState(STATE_START);
+            model.setMessage("网络出错，正在重试(" + attempt + "/" + MAX_AUTO_RETRY + ")");
+            RetryTask retry = new RetryTask(model);
+            cancelRetry(url);
+            pendingRetries.put(url, retry);
+            mHandler.postDelayed(retry, delay);
+            L.e(model.getTitle() + "下载失败，" + delay + "ms后第" + attempt + "次重试");
+            return true;
+        }
+    }
+
+    /**
+     * One automatic retry posted to mHandler. Cancelling only marks it, because the static stop
+     * helpers cannot reach mHandler; a cancelled retry does nothing when it comes due. The failed
+     * handler has already finished, so the retry calls addTask directly without a stop first, and
+     * it does not go through FLAG_NEW_TASK, which would reset the retry count.
+     */
+    private class RetryTask implements Runnable {
+        private final DownloadBean model;
+        volatile boolean cancelled;
+
+        RetryTask(DownloadBean model) {
+            this.model = model;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            synchronized (pendingRetries) {
+                if (pendingRetries.get(model.getDownlink()) == this) {
+                    pendingRetries.remove(model.getDownlink());
+                }
+            }
+            // a download deleted from the manager while waiting is not brought back
+            if (DatabaseHelper.findById(DownloadBean.class, model.getId()) == null) {
+                model.setState(STATE_STOP);
+                return;
+            }
+            L.e("重试" + model.getTitle() + "下载");
+            addTask(model);
+        }
     }
 
     /**
